On the time and date screen, changing the 12/24-hour switch or picking a date format while the Bluetooth link is not ready updates the text but never reaches the device. The choice is simply dropped. If the view is rebuilt, the screen even jumps back to the device's old value. Such choices should be kept while the link is down. They should show on the screen as the current setting and be sent to the device once the link is ready. That is either the next time the user changes a format or when the screen resumes.

Today both change handlers follow the same pattern. onItemClick stores the position in mDateFormatType, sets the label, and only then checks mBtManager.isSppReady(). If that check is true, it maps the position to one of "mm/dd/yyyy", "yyyy/mm/dd" or "dd/mm/yyyy" and calls setSocketDateFormat. onCheckedChanged does the same with setSocketTimeFormat24 when the check is true. When it is false, nothing is remembered for sending later. The comment in onItemClick says so plainly: the screen shows the new choice but the device keeps its old one.

That has two visible effects. The setting the user picked is lost outright, even if the connection comes up a moment later. And because bindWidgets fills the switch from getSocketTimeFormat24() and getDateTimeFormat() reads getSocketDateFormat(), the screen contradicts itself once the view is recreated. The fragment instance, and with it its fields, can outlive its view, for example on the back stack. The label then snaps back to whatever the device still holds.

I want each handler to record its choice as pending, and one routine to send whatever is pending when the link is ready. I will use a nullable Boolean for the time format and a nullable String for the date format string. Null means nothing is waiting. Storing the actual format string, rather than the position, keeps the position-to-string mapping in one spot inside onItemClick. The stored value is exactly what gets sent, so no second mapping can drift from the first.

The sending routine returns early when isSppReady() is false. Otherwise it calls setSocketTimeFormat24 for a waiting time value and setSocketDateFormat for a waiting date string, and clears each one after sending it. Both handlers then just assign their pending field and call this routine. On a ready link this gives the same single call as before, with the same value. The only extra effect is that a choice still held from earlier goes out in the same pass. onResume also calls the routine, because the link may well have come up while the screen was paused. onCreateView assigns mBtManager before any resume, so I expect no null there.

I considered keeping the present if/else calls and only adding an else branch that stores the value. But then the flush logic would live in three places: both handlers and onResume. Routing everything through one routine is shorter and cannot send a stale value after a fresh one. I also considered flushing from some connection-state callback. Nothing in this class listens to the link, though, and adding such a listener to BtManager is outside this screen's job. The next change and resume are the natural moments the fragment already gets.

Reading back has to honour the pending values, or the rebuilt view still lies. In bindWidgets the switch value becomes the pending Boolean when one is set, and otherwise the value from getSocketTimeFormat24(). The mIsDefault bracketing around setChecked stays as it is, so this programmatic set still does not get stored or sent again. In getDateTimeFormat the string to match becomes the pending date string when set, and otherwise the value from getSocketDateFormat(). The exact, case-sensitive matching that follows is untouched. So "dd/mm/yyyy" still lands on index 2, and the dialog highlight in the adapter follows automatically through mDateFormatType.

Take the case where the link is not ready and the user picks position 1. Today the label reads the second entry of date_formats and nothing is sent. If the device holds "mm/dd/yyyy", a rebuilt view shows index 0 again. With the new lines, mPendingDateFormat is "yyyy/mm/dd", a rebuilt view resolves it to index 1, and the next resume with a ready link calls setSocketDateFormat("yyyy/mm/dd") and clears the field. In a second case the link is ready and the user turns the switch on. Before and after alike, setSocketTimeFormat24(true) is sent immediately, and the pending field ends as null.

There are some edge cases. If the user toggles back to the device's current value while offline, the pending value equals the stored one, and sending it later is harmless. If a time change and a date change both wait, the routine sends the time first and then the date. Each is cleared only after its own call, and the routine's early return means nothing is cleared while the link is down. Pending values live in the fragment instance. If the whole fragment is destroyed rather than just its view, they are lost, as every unsent choice is today. Persisting them would be a new stored setting, which I do not want to add here.

The comments need mending too. The note in onItemClick about the device keeping its old choice becomes false and now says the choice is held and sent later. The class header gains a sentence saying that choices made while isSppReady() is false are held until a later change or resume finds it true. The new fields get short doc comments explaining that null means nothing is waiting.

A test should pin down three things. First, with SPP not ready, clicking a dialog row leaves the label as chosen, and recreating the view keeps it. Second, once SPP is ready, a resume sends exactly that format string once and clears it. Third, with SPP ready, toggling the switch still sends the toggled value right away. The existing checks that the date label reads "YYYY/MM/DD" after a pick and that the switch reflects a toggle should keep passing unchanged.

@@ -3,7 +3,8 @@
  * BtManager. When the view is created, label strings are loaded from resources first, then the
  * switch and the two text views are filled from BtManager's current values. Tapping the date row
  * opens a full-width dialog listing the formats. Picking a format, or toggling the switch, updates
- * the text at once but writes to BtManager only while isSppReady() is true. mDateFormatType
+ * the text at once but writes to BtManager only while isSppReady() is true; a choice made while it
+ * is false is held and sent on the next change or resume that finds it true. mDateFormatType
  * indexes date_formats and is shared by the screen text, the dialog's highlighting and the item
  * click handler, so that array's order must match positions 0, 1 and 2.
  */
@@ -67,6 +68,18 @@
 	 */
 	private boolean mIsDefault;
 
+	/**
+	 * Time format picked while the connection was not ready, or null when nothing is waiting to be
+	 * sent.
+	 */
+	private Boolean mPendingTimeFormat24;
+
+	/**
+	 * Date format string picked while the connection was not ready, or null when nothing is
+	 * waiting to be sent.
+	 */
+	private String mPendingDateFormat;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -122,6 +135,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The connection may have come up while the fragment was paused.
+		sendPendingFormats();
+	}
+
+	/**
+	 * Sends every format still waiting, if the connection is ready, and forgets each one once sent.
+	 */
+	private void sendPendingFormats() {
+		if (!mBtManager.isSppReady()) {
+			return;
+		}
+		if (null != mPendingTimeFormat24) {
+			mBtManager.setSocketTimeFormat24(mPendingTimeFormat24.booleanValue());
+			mPendingTimeFormat24 = null;
+		}
+		if (null != mPendingDateFormat) {
+			mBtManager.setSocketDateFormat(mPendingDateFormat);
+			mPendingDateFormat = null;
+		}
 	}
 
 	/**
@@ -150,7 +182,10 @@
 				.findViewById(R.id.txt_time_format_12_or_24);
 		mTxtDateFormat = (TextView) view.findViewById(R.id.txt_date_format);
 
-		boolean isTimeFormat24 = mBtManager.getSocketTimeFormat24();
+		// A value still waiting to be sent is what the user last chose, so it wins over the
+		// device's stored one.
+		boolean isTimeFormat24 = null != mPendingTimeFormat24 ? mPendingTimeFormat24
+				.booleanValue() : mBtManager.getSocketTimeFormat24();
 		// The flag brackets setChecked so that the switch's callback only logs and sends for real
 		// user toggles; the text is set directly on the line after.
 		mIsDefault = true;
@@ -172,7 +207,8 @@
 	}
 
 	private int getDateTimeFormat() {
-		String format = mBtManager.getSocketDateFormat();
+		String format = null != mPendingDateFormat ? mPendingDateFormat : mBtManager
+				.getSocketDateFormat();
 		int type;
 		// Matching is exact and case-sensitive; null or any other string, such as "dd/mm/yyyy",
 		// falls through to type 2.
@@ -257,17 +293,16 @@
 		mDateFormatType = position;
 		dismissDialog();
 		mTxtDateFormat.setText(mStrDateFormats[position]);
-		// When not ready, the screen shows the new choice but the device keeps its old one.
-		// Position 2 sends "dd/mm/yyyy", which getDateTimeFormat maps back to 2.
-		if (mBtManager.isSppReady()) {
-			if (position == 0) {
-				mBtManager.setSocketDateFormat("mm/dd/yyyy");
-			} else if (position == 1) {
-				mBtManager.setSocketDateFormat("yyyy/mm/dd");
-			} else {
-				mBtManager.setSocketDateFormat("dd/mm/yyyy");
-			}
-		}
+		// When not ready, the choice is held and sent later; position 2 stands for "dd/mm/yyyy",
+		// which getDateTimeFormat maps back to 2.
+		if (position == 0) {
+			mPendingDateFormat = "mm/dd/yyyy";
+		} else if (position == 1) {
+			mPendingDateFormat = "yyyy/mm/dd";
+		} else {
+			mPendingDateFormat = "dd/mm/yyyy";
+		}
+		sendPendingFormats();
 	}
 
 	@Override
@@ -277,9 +312,8 @@
 		if (!mIsDefault) {
 			Log.d(TAG, "isChecked: " + isChecked);
 			updateTxtTimeFormat(isChecked);
-			if (mBtManager.isSppReady()) {
-				mBtManager.setSocketTimeFormat24(isChecked);
-			}
+			mPendingTimeFormat24 = isChecked;
+			sendPendingFormats();
 		}
 	}
 
